The texts come from a single properties file, so the program shows the same language on every machine. Translators should be able to place a file for a given language beside the base file and have it used automatically. Any key it leaves out should still show the base text.

Today the static block opens `PortavelCDRView.properties` through a UTF-8 reader, calls `m_Textos.load` once, and then fills every public String field from that table by reflection. `fnPegaString` reads the same table. So whatever that one file holds is what every screen shows, whatever the machine's locale. The class calls itself "portável", but nothing here chooses texts by language.

I want the base file to stay the source of every key, with an optional second file per language laid over it. `Properties.load` already lets a later value replace an earlier one for the same key, and the comment in the block says so. So the simplest fit is to load the language file into the same `m_Textos` right after the base file and before the field loop. The reflection loop and `fnPegaString` then see the merged table without any change. I considered `ResourceBundle` with its own fallback chain. It would mean rewriting the loading and dropping the explicit UTF-8 reader this class relies on, and it would not give `fnPegaString` anything more than this does. The language comes from `Locale.getDefault().getLanguage()`, and the file name is `PortavelCDRView_` plus that code plus `.properties`, looked up beside the class like the base file.

The language file is optional. If `getResourceAsStream` returns null, or the language code is empty, only the base texts are used, exactly as now. If the language file exists but cannot be read, the exception reaches the existing catch, just as a read error on the base file does. That leaves the fields unset, which matches the block's current all-or-nothing behaviour. The class javadoc has to say where texts now come from. The imports need `InputStream` and `Locale`.

Take an example where the base file has `TxErro=Erro` and `PortavelCDRView_en.properties` has `TxErro=Error` but no `TxAdicionar`. On a machine with the default locale set to English, `m_TxErro` and `fnPegaString("TxErro")` are "Erro" today and become "Error". `m_TxAdicionar` keeps its base text. With a Portuguese default and no `_pt` file, everything stays as today. A test has to set the default locale before the class is first initialized, probably in a separate JVM or class loader, since the static block runs only once. It should check both the overridden key and a key that falls back to the base.

@@ -10,10 +10,12 @@
 package MelvaRen;
 
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -21,7 +23,9 @@
 
 /**
  * Textos e ícones do programa ("portável" = localizável). Os textos vêm de
- * PortavelCDRView.properties (UTF-8, ao lado desta classe): cada campo String m_Xxx recebe a chave
+ * PortavelCDRView.properties (UTF-8, ao lado desta classe); se existir PortavelCDRView_xx.properties
+ * (xx = idioma padrão da máquina, ex.: en), suas chaves substituem as da base e as que faltarem
+ * ficam com o texto da base. Cada campo String m_Xxx recebe a chave
  * Xxx quando a classe carrega, antes de qualquer construtor. Os ícones são figuras em branco
  * (transparentes) feitas aqui.
  */
@@ -301,6 +305,17 @@
 			// Parses key=value lines into the table; if a key appears twice, the later value
 			// replaces the earlier one.
 			m_Textos.load(l_Leitor);
+			// The file for the default locale's language, if present beside the base file, is
+			// loaded into the same table, so its keys replace the base texts and keys it lacks
+			// keep them. Without it, or with an empty language code, only the base texts remain.
+			String l_Idioma = Locale.getDefault().getLanguage();
+			InputStream l_Fluxo = l_Idioma.isEmpty() ? null
+				: PortavelCDRView.class.getResourceAsStream("PortavelCDRView_" + l_Idioma + ".properties");
+			if (l_Fluxo != null)
+				try (Reader l_LeitorIdioma = new InputStreamReader(l_Fluxo, StandardCharsets.UTF_8))
+				{
+					m_Textos.load(l_LeitorIdioma);
+				}
 			// getFields returns only public fields, so the private m_Textos is never touched.
 			// Their order is not specified, so if an exception ends the loop early, which fields
 			// were already set cannot be told in advance.
